The about screen turns only the first mention of the configured key phrase into a link to the protocol screen. If the about text mentions the phrase more than once, which is common in a longer text, the later mentions look and act like plain text. Every mention of the phrase should open the protocol screen. An empty key phrase should simply leave the text unlinked instead of failing. The rest of the screen should stay as it is: the same text sources, the same fallback and the same version line.

Today `initView` does three jobs in one long run. It loads the about text from `SQLiteUtils.getAboutUs`, falling back to the bundled "aboutUs.txt" through `AssertUtils` when the database returns null. It finds the key phrase from `R.string.activity_about_us_key` with `msg.indexOf(key)`. It then attaches one `ClickableSpan` from `start` to `key.length()+start`. Because the code calls `indexOf` twice with the same arguments and never searches further, only the first occurrence of the phrase is ever linked. The header comment and the inline comment both say this openly. For an about text that mentions its terms in several places, the reader can tap one mention and not the others, which is inconsistent.

The wanted outcome is that every occurrence of the key opens the protocol screen through `ApplicationContext.showProtocol(mContext)`. The natural shape is a loop that repeats `indexOf(key, from)` until it returns -1. After each match it resumes the search at the end of that match. Resuming at the end means matches never overlap. For a key of "aa" in "aaa" there is one link at 0–2, not a second one starting at 1. That is what a reader would expect of a highlighted phrase.

Each occurrence needs its own span object. A span instance can be attached to a `SpannableStringBuilder` only once. Calling `setSpan` again with the same instance moves it instead of adding a second copy. So I am not going to hoist the anonymous `ClickableSpan` into one field. I put its creation in a small factory method so the loop asks for a fresh one each time. The click behaviour stays identical: it still calls `ApplicationContext.showProtocol(mContext)`.

An empty key needs a guard. `indexOf("")` returns 0. In the present code that becomes a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform rejects zero-length exclusive spans by throwing. In a loop it would be worse, because a search that resumes at `start + 0` never advances. So the builder returns the text without any links when the key is null or empty. This is a visible change only in that misconfiguration case, where the screen now shows plain text instead of failing.

While I am in here, I am splitting `initView` so that each piece reads on its own. Loading goes into `loadAboutText()`, which keeps the exact order of database first and asset second, and keeps the swallowed `IOException` with `printStackTrace`, so a broken asset still leaves `msg` null. Building the spanned text goes into `buildAboutText(msg, key)`. That gives a test a place to check the span positions for a given text and key without inflating the layout. I considered keeping everything inline with just a loop added, but the method is already hard to follow, and the loop plus the guard make it longer. Both new methods are private, so nothing outside depends on them.

In `initView` the content `TextView` is currently looked up twice with `findViewById`. I am looking it up once into a local and then setting both the text and the `LinkMovementMethod` on it. The comment about the movement method still holds as written, because the method is still set on that view right below. The comment about the fallback moves next to the call. It now says that when neither source yields text, the content view is left as laid out, which is still what the `msg!=null` check does.

Here is an example. Take the text "Read the Terms. The Terms apply." with the key "Terms", which is five characters. Today one span covers 9 to 14 (end exclusive), and "Terms" at index 20 is plain text. With the loop, the first match gives 9–14 and the search resumes at 14. It finds 20 and gives 20–25, then resumes at 25 and finds nothing, so both mentions are links. For a text without the key, `indexOf` returns -1 at once, no span is set, and the text shows unchanged, as it does today.

Nothing else changes for callers. `ApplicationContext` still opens the screen through `show(context, AboutActivity.class, null, -1)`. The existing Robolectric test still opens it with a plain intent. The title, the hidden right action, the version line and the back button handling in `onClick` are untouched. The header comment at the top currently promises that only the first occurrence is linked, so I update it to say every occurrence.

A test should check the span count and positions for a text with two occurrences, and for a case where occurrences would overlap. It should check that a missing key yields no `ClickableSpan`, and that an empty key yields plain text without throwing. It should also check that each returned span is a distinct instance.

@@ -1,6 +1,6 @@
 /*
  * Shows the app version and an about text on the screen. The text comes from the local database
- * or, when that returns null, from a bundled asset file. The first occurrence of a configured key
+ * or, when that returns null, from a bundled asset file. Every occurrence of a configured key
  * phrase in it becomes a link that opens the protocol screen.
  */
 package com.selveno.acient.my_sample;
@@ -37,36 +37,62 @@
 		tvTitle.setText(R.string.activity_about_us_title);
 		tvRight.setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.tv_about_us_version)).setText(getString(R.string.activity_about_us_version, PackageUtils.getVersionName(mContext)));
+		// When neither source yields a text, msg is null and the content view is left as laid out.
+		String msg = loadAboutText();
+		// LinkMovementMethod must be set on the view below, or the clickable span would not
+		// receive taps.
+		if(msg!=null){
+			TextView tvContent = (TextView) findViewById(R.id.tv_about_content);
+			tvContent.setText(buildAboutText(msg, getString(R.string.activity_about_us_key)));
+			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+	
+	/**
+	 * Reads the about text from the local database, falling back to the bundled asset file.
+	 * Returns null when neither source yields a text.
+	 */
+	private String loadAboutText(){
 		String msg =SQLiteUtils.getAboutUs(mContext);
 		if(msg==null){
 			try {
-				// Bundled fallback; if reading it throws, msg stays null and the content view is
-				// left as laid out.
+				// Bundled fallback; if reading it throws, msg stays null.
 				msg = AssertUtils.getAboutString(mContext, "aboutUs.txt");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// LinkMovementMethod must be set on the view below, or the clickable span would not
-		// receive taps.
-		if(msg!=null){
-			String key = getString(R.string.activity_about_us_key);
-			// Only the first occurrence is linked: for a 4-character key found at index 10, the
-			// span covers positions 10 to 13 (end 14, exclusive).
-			int start = msg.indexOf(key);
-			SpannableStringBuilder spanBuilder =new SpannableStringBuilder(msg);
-			// If the key is absent, the text is shown without a link.
-			if(msg.indexOf(key)>-1){
-				spanBuilder.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						ApplicationContext.showProtocol(mContext);
-					}
-				}, start, key.length()+start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msg;
+	}
+	
+	/**
+	 * Turns every occurrence of the key into a link to the protocol screen. Occurrences do not
+	 * overlap: the search resumes after the end of each match. For a 4-character key found at
+	 * index 10 and 20, the spans cover 10 to 13 and 20 to 23 (ends 14 and 24, exclusive).
+	 * If the key is absent or empty, the text is shown without a link.
+	 */
+	private CharSequence buildAboutText(String msg, String key){
+		SpannableStringBuilder spanBuilder =new SpannableStringBuilder(msg);
+		if(key==null || key.length()==0){
+			return spanBuilder;
+		}
+		int start = msg.indexOf(key);
+		while(start>-1){
+			int end = key.length()+start;
+			// Each occurrence needs its own span; setting one instance twice only moves it.
+			spanBuilder.setSpan(createProtocolSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = msg.indexOf(key, end);
+		}
+		return spanBuilder;
+	}
+	
+	private ClickableSpan createProtocolSpan(){
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				ApplicationContext.showProtocol(mContext);
 			}
-			((TextView) findViewById(R.id.tv_about_content)).setText(spanBuilder);
-			((TextView) findViewById(R.id.tv_about_content)).setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		};
 	}
 	
 	@OnClick({R.id.action_left})
